When a user sets the expiration time of a shared link, the time picker always opens as a 24-hour clock, even on a device set to the 12-hour format. A user who expects AM and PM can easily misread the hour and pick the wrong expiry. The picker also does nothing special for screen reader users, for whom a clock dial is awkward to operate. The picker should use the device's 12-hour or 24-hour setting, and open with typed input while touch exploration is on. The starting time and the stored hour values must stay as they are.

The branch for LINK_EXPIRATION_FRAGMENT_SELECT_TIME builds a MaterialTimePicker with setTimeFormat(TimeFormat.CLOCK_24H), so the format is a constant in the handler. Nothing in that branch asks the device which format the user has chosen. It also never calls setInputMode, so the choice between the dial and the text fields is left entirely to the library's default.

The wrong format matters here because the value is a deadline. On a device set to the 12-hour format, a selectedHour of 15 and a selectedMinute of 30 open the picker today at 15:30 with no AM or PM choice. A user who wants the link to expire at nine in the evening has to convert that to 21 in their head, and choosing 9 instead moves the expiry by twelve hours. With the device setting applied, the same two fields open the picker at 3:30 PM, and 9 PM can be chosen directly.

The platform already answers the format question with DateFormat.is24HourFormat(context). It reads the user's explicit setting and otherwise falls back to the locale, so I don't need a locale check or a preference of our own. On a device that uses the 24-hour format the call returns true, the picker still gets CLOCK_24H, and 15:30 is shown exactly as it is now.

For the second half I use AccessibilityManager.isTouchExplorationEnabled. Touch exploration is the mode in which a screen reader announces what is under the finger, and it is the condition under which dragging a clock hand becomes hard. When it is on, the builder gets INPUT_MODE_KEYBOARD, so the hour and minute open as text fields. When it is off, I deliberately do not set INPUT_MODE_CLOCK. The present code leaves the input mode unset, and the library may choose its default from the screen configuration, so forcing the dial would change behaviour for users this work is not about.

The conversion risk is smaller than it looks. MaterialTimePicker takes and returns the hour as 0 to 23 in both formats, and the format only changes what is drawn. Therefore setHour(selectedHour) needs no arithmetic, and a user who picks 9:15 PM still produces hour 21 and minute 15. The positive-button listener receives the picker itself and reads the time from it, so ActionClickListener with its action 5 needs no adjustment. I want the comment beside that call to say this, because anyone who sees a 12-hour picker will wonder whether the hour has to be converted.

Midnight and noon are the values where 12-hour handling usually goes wrong. A selectedHour of 0 with a selectedMinute of 5 opens at 00:05 today, and on a 12-hour device it should open at 12:05 AM. A selectedHour of 12 should open at 12:05 PM with the same minute. Both follow from handing the raw hour to the library, which is another reason not to do any hour calculation in this class.

Both settings have to be read from a context, and there are two candidates: the fragment's and the clicked view's. I take v.context. The view has just been clicked, so its context is non-null, whereas the fragment's context property is nullable and would force a fallback for a case that cannot arise here. Reading the settings on each click also means that a user who changes the clock format in the system settings and comes back gets the new format on the next tap. AccessibilityManager is obtained through ContextCompat.getSystemService, which can return null, and in that case the input mode stays unset as it is today.

I prefer a private function that returns a prepared MaterialTimePicker.Builder over putting both checks in the branch. The handler then still reads as haptic feedback, start time, build and show, and the device-dependent decisions sit together under one description. A new constructor parameter for the format would be the wrong shape, since the device setting decides and not the screen. Callers create the listener with a target and an integer code, such as CleanerClickListener(this, 19), and that stays valid.

Besides the branch comment that says the picker opens in 24-hour format, two existing comments become false and have to be corrected. The file header says that every value comes from the target's own fields and views, and the description of onClick says that v is used only for haptic feedback. After this work the clicked view's context also supplies the device settings for the time picker, so both should say so.

A test should pin down the format for each device setting, the input mode with touch exploration on, and a start time of 0:05 and of 15:30 coming back from the picker as the same hour and minute on a 12-hour device. One thing still has to be checked outside this class: LinkExpirationFragment probably displays the chosen time as text, and if that text is always in the 24-hour format, it will differ from the picker on a 12-hour device. The value itself would still be correct, so that would be a separate display matter.

@@ -4,15 +4,21 @@
  * runs that screen's handler. The handlers navigate back, open a destination through the
  * navigation controller, update a view model, show a dialog, sheet result or time picker, or log
  * an analytics event before acting. Instances share no state; every value comes from the target's
- * own fields and views, so the target must still hold its view when the click fires. Codes without
- * a branch of their own fall through to an alpha animation on the target.
+ * own fields and views, so the target must still hold its view when the click fires. The one
+ * exception is the time picker, which also follows the device's clock format and accessibility
+ * settings, read through the clicked view's context. Codes without a branch of their own fall
+ * through to an alpha animation on the target.
  */
 package com.evsatro.evsatro.ui.cleaner
 
 import com.evsatro.evsatro.analytics.AnalyticsTracker
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.evsatro.evsatro.tool.ViewUtils
@@ -72,8 +78,9 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is used only for haptic feedback in some branches; everything else is
-     * read from target. For example, action 19 casts target to CreateLinkFragment, gives a
+     * The clicked view v is used for haptic feedback in some branches, and its context supplies
+     * the device settings that the time picker follows; everything else is read from target.
+     * For example, action 19 casts target to CreateLinkFragment, gives a
      * keyboard-tap haptic on v, and navigates to the link-access destination with the toolbar
      * subtitle taken from its nav args.
      */
@@ -210,16 +217,17 @@
             LINK_ACCESS_FRAGMENT_CONFIRM -> (target as LinkAccessFragment).navigateBackSafely()
             LINK_EXPIRATION_FRAGMENT_SELECT_TIME -> (target as LinkExpirationFragment).apply {
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                // The picker opens in 24-hour format at the fragment's current selectedHour and
-                // selectedMinute, so reopening it starts from the last chosen time.
-                MaterialTimePicker.Builder()
-                    .setTimeFormat(TimeFormat.CLOCK_24H)
+                // The picker opens in the device's clock format at the fragment's current
+                // selectedHour and selectedMinute, so reopening it starts from the last chosen
+                // time.
+                timePickerBuilder(v.context)
                     .setHour(selectedHour)
                     .setMinute(selectedMinute)
                     .build().apply {
                         show(parentFragmentManager, "TimePicker")
                         // The picker passes itself to the listener, so the chosen hour and
-                        // minute are read from it rather than from the fragment fields.
+                        // minute are read from it rather than from the fragment fields. Its hour
+                        // runs from 0 to 23 in either clock format, so nothing is converted.
                         addOnPositiveButtonClickListener(ActionClickListener(target, 5, this))
                     }
             }
@@ -285,6 +293,29 @@
 
             else -> (target as AlphaAnimatedView).animateAlpha()
         }
+    }
+
+    /**
+     * Starts a time picker that follows the device settings: the 12-hour or 24-hour clock the
+     * user has chosen, and typed input while touch exploration is on, because a clock dial is
+     * hard to operate with a screen reader. The settings are read anew on every call.
+     */
+    private fun timePickerBuilder(context: Context): MaterialTimePicker.Builder {
+        val clockFormat = if (DateFormat.is24HourFormat(context)) {
+            TimeFormat.CLOCK_24H
+        } else {
+            TimeFormat.CLOCK_12H
+        }
+        val builder = MaterialTimePicker.Builder().setTimeFormat(clockFormat)
+
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        // Without touch exploration the input mode stays unset, so the library's own default
+        // applies.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            builder.setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
+        }
+        return builder
     }
 
     /**
